The question at the top of the answer detail screen goes stale. When the detail is fetched again, for example after the user posts an answer, the list shows the new answers. The question above it still shows the avatar, name, content, time and pictures from the first load. The question should always match the latest detail received, including when its pictures change or disappear, and no picture may appear twice. The question must still appear only once, and the answer list and the scroll to the last answer must work as they do now.

The askAnswerDetailData observer does all of its question work inside the branch where adapter.headerLayout is null. That covers inflating the view, loading the avatar, setting the three texts and adding the pictures. The adapter has a header layout once addHeaderView has run, so the branch is taken on the first emission only. The comment above the condition says as much: later emissions replace only the answers, and the question header keeps its first values.

Later emissions are a normal part of using this screen. The commitYourAnswerData observer clears the input and calls mViewModel.getAskAnswerDetail(questionId) again, so each successful answer brings a fresh detail object. The answers in it reach the adapter, while every question field in the same object is ignored. The user then sees one response in the list and an older one in the header.

Take a question whose first detail has updatedTime 1700000000, content "A" and one picture. The user posts an answer, and the second detail has updatedTime 1700000600 and content "B". Under the present lines, the header is built from 1700000000000 milliseconds and "A", and it stays that way because the second emission goes to the else branch. Under the new lines, the second emission sets the time from 1700000600000 milliseconds and the content to "B".

The cause is that one condition controls two different things. Adding the header to the adapter must happen once, because a second addHeaderView call would add another view. Filling the header with values should happen every time there are values. So I move the binding out of the branch and leave only the adding under the adapter.headerLayout check.

For that, the view has to be reachable on later emissions, and today it is a local variable in the first branch. I hold it in a lazy property, questionHeader, which inflates mine_course_answer_detail_item the first time it is read. The adapter in this class is already created lazily, so this follows the existing style. The inflate call is the same one, with the activity's inflater and a null parent; it only runs from a different place.

One alternative is to take the existing view back out of adapter.headerLayout and look up its children there. That ties the binding to how the adapter wraps its headers, which this class has no reason to know. Another is to remove the header and build a new one on each emission. That inflates again for nothing and makes the header row disappear and return. Keeping one view and binding it again is simpler than both.

I also considered moving the binding into its own method. The lambda receives the detail as it, and a method would need that type spelled out in its signature, while nothing in these lines names it. The binding has one call site anyway, so it can stay in the observer. The result is one level less indentation and the local alias val adapter = adapter goes away, because the property serves every remaining use.

The pictures need more care than the texts. Setting a text replaces the old one, but bl.addView(iv) appends. If the loop simply ran on every emission, a question with the two pictures a and b would show a, b, a, b after the second detail. So the container is emptied with removeAllViews before anything is added. The second emission then ends with exactly two ImageViews, as the first one does.

The clearing has to happen before the null check and not inside it. Suppose the first detail has two pictures and the next has file as null. The else branch makes the container INVISIBLE, and an invisible view still takes part in layout. Two leftover children would therefore keep an unexplained gap of their height in the header. With the container emptied first, a null list leaves it without children, which is what a question that never had pictures gives today.

I keep the visibility rules as they are. A null list still gives INVISIBLE, and a non-null list, even an empty one, still gives VISIBLE. An empty list after a list of two now leaves a visible container with no children, because the clearing covers that case too. Switching to GONE would be a layout decision that has nothing to do with stale values, so I leave it alone. Since both branches and the clearing need the container, it is looked up once before the check.

Each picture keeps its click handler that opens the viewer on its own URL. Because the ImageViews are created anew on every emission, each handler captures the URL of the current detail, so a tap cannot open a picture from an earlier response. The cost is that the avatar and pictures are requested again after each posted answer. That is a few loads per user action, and comparing old and new lists to avoid them would add state for little gain.

One consequence is that it.updatedTime.toLong() now runs on every emission. If updatedTime is a string that is not a number, a later detail would fail there, where it is ignored today. The first detail goes through the same conversion already, and both probably come from the same request, so I accept that and do not invent a fallback value. The order within an emission also matters slightly: the header is bound before the list is set, just as it is on the first load.

The branch itself keeps its meaning. On the first emission headerLayout is still null when the check runs, because binding questionHeader does not touch the adapter, so the header is added and the list is set. On later emissions the check is false and the else branch runs as before, including the scroll that the comment in the commitYourAnswerData observer mentions. LearnAnswerActivity starts this screen through newInstance with an id and a category id, and that call is not affected. The comments that describe a header built once, or inflated in dataObserver, become false and need new wording.

A test should emit two details with different values and check that the header shows the second name, content and time. It should check the number of children in ask_answer_item_image_list for two pictures followed by two pictures, which must be 2, and for two pictures followed by null, which must be 0 with the container INVISIBLE. It should also check that adapter.headerLayoutCount stays 1 after both emissions. MineinfoJobsTest already opens this activity, so it is probably the right place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one question with its answers in a scrolling list and lets the user post a new answer.
  * initData asks MineViewModel for the detail by questionId. The askAnswerDetailData observer
- * builds a question header once and fills the list with the answers. Later emissions only replace
- * the list and scroll to the end. Submitting calls commitYourAnswer, and a commitYourAnswerData
+ * binds the question header and fills the list with the answers on every emission. The first
+ * emission also adds the header to the adapter, and later ones scroll to the end.
+ * Submitting calls commitYourAnswer, and a commitYourAnswerData
  * emission clears the input and fetches the detail again. newInstance starts the screen with the
  * two ids that the lazy fields read back.
  */
@@ -43,8 +44,8 @@
     private val chooseProjectId by lazy { intent.getStringExtra("chooseProjectId") }
 
     /**
-     * Binds each Answer into mine_course_answer_detail_item; the same layout is inflated again in
-     * dataObserver for the question header.
+     * Binds each Answer into mine_course_answer_detail_item; the same layout is inflated again for
+     * questionHeader.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<Answer, BaseViewHolder>(R.layout.mine_course_answer_detail_item),
@@ -95,6 +96,14 @@
         }
     }
 
+    /**
+     * The one header view that shows the question. dataObserver adds it to the adapter once and
+     * binds it again on every emission.
+     */
+    private val questionHeader: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.mine_course_answer_detail_item, null)
+    }
+
     override fun getReloadView(): View {
         return mBinding.root
     }
@@ -111,62 +120,61 @@
 
     override fun dataObserver() {
         // After a successful commit, the input is cleared and the detail is fetched again; that
-        // fetch emits askAnswerDetailData and takes the branch that scrolls to the last answer.
+        // fetch emits askAnswerDetailData, which refreshes the question header and takes the
+        // branch that scrolls to the last answer.
         mViewModel.commitYourAnswerData.observe(this) {
             mBinding.bottomCommitLayout.classDetailBottomCommitInput.setText("")
             mViewModel.getAskAnswerDetail(questionId)
         }
         mViewModel.askAnswerDetailData.observe(this) {
             runOnUiThread {
-                // headerLayout is null only on the first emission, so the header is built once;
-                // later emissions replace only the answers, and the question header keeps its
-                // first values.
+                // The question is bound on every emission, so the header follows the latest detail.
+                val header = questionHeader
+                header.findViewById<ImageView>(R.id.ask_answer_item_img)
+                    .loadImage(
+                        header.context,
+                        it.smallAvatar,
+                        R.drawable.default_course,
+                        R.drawable.default_course,
+                        80,
+                        80
+                    )
+                header.findViewById<TextView>(R.id.ask_answer_item_content).text = it.content
+                header.findViewById<TextView>(R.id.ask_answer_item_name).text = it.userName
+                header.findViewById<TextView>(R.id.ask_answer_item_time).text =
+                    TimeUtils.millis2String(it.updatedTime.toLong() * 1000L)
+                // Images from an earlier emission are removed first, also when the new list is
+                // null, because an INVISIBLE container still takes the space of its children.
+                val bl = header.findViewById<LinearLayout>(R.id.ask_answer_item_image_list)
+                bl.removeAllViews()
+                // A null list hides the container with INVISIBLE, unlike the rows' GONE; an
+                // empty, non-null list leaves it visible but empty.
+                if (it.file != null) {
+                    it.file.forEach { url ->
+                        val iv = ImageView(bl.context)
+                        iv.loadImage(
+                            iv.context,
+                            url
+                        )
+                        // Each header image opens a full-screen viewer showing only its own URL.
+                        iv.setOnClickListener {
+                            XPopup.Builder(iv.context).asImageViewer(
+                                null,
+                                0,
+                                listOf(url),
+                                { _, _ -> },
+                                SmartGlideImageLoader()
+                            )
+                                .show()
+                        }
+                        bl.addView(iv)
+                    }
+                    bl.visibility = View.VISIBLE
+                } else {
+                    bl.visibility = View.INVISIBLE
+                }
+                // headerLayout is null only on the first emission, so the header is added once.
                 if (adapter.headerLayout == null) {
-                    val header =
-                        LayoutInflater.from(this).inflate(R.layout.mine_course_answer_detail_item, null)
-                    val adapter = adapter
-                    header.findViewById<ImageView>(R.id.ask_answer_item_img)
-                        .loadImage(
-                            header.context,
-                            it.smallAvatar,
-                            R.drawable.default_course,
-                            R.drawable.default_course,
-                            80,
-                            80
-                        )
-                    header.findViewById<TextView>(R.id.ask_answer_item_content).text = it.content
-                    header.findViewById<TextView>(R.id.ask_answer_item_name).text = it.userName
-                    header.findViewById<TextView>(R.id.ask_answer_item_time).text =
-                        TimeUtils.millis2String(it.updatedTime.toLong() * 1000L)
-                    // A null list hides the container with INVISIBLE, which keeps its space,
-                    // unlike the rows' GONE; an empty, non-null list leaves it visible but empty.
-                    if (it.file != null) {
-                        val bl = header.findViewById<LinearLayout>(R.id.ask_answer_item_image_list)
-                        it.file.forEach { url ->
-                            val iv = ImageView(bl.context)
-                            iv.loadImage(
-                                iv.context,
-                                url
-                            )
-                            // Each header image opens a full-screen viewer showing only its own
-                            // URL.
-                            iv.setOnClickListener {
-                                XPopup.Builder(iv.context).asImageViewer(
-                                    null,
-                                    0,
-                                    listOf(url),
-                                    { _, _ -> },
-                                    SmartGlideImageLoader()
-                                )
-                                    .show()
-                            }
-                            bl.addView(iv)
-                        }
-                        bl.visibility = View.VISIBLE
-                    } else {
-                        header.findViewById<LinearLayout>(R.id.ask_answer_item_image_list).visibility =
-                            View.INVISIBLE
-                    }
                     adapter.addHeaderView(header)
                     adapter.setList(it.answer)
                 } else {
